Warp names are awkward to manage. A player can save a warp under a subcommand word such as "list" or "help", which then can never be reached, because typing it runs the subcommand instead. There is no way to rename a warp: a player has to delete it and stand in the same spot again to set it under a new name. Names must also be typed out in full, with no suggestions.

Wanted: refuse subcommand words as warp names, add a "rename" subcommand that keeps the saved location, and offer tab completion of subcommands and the player's own warp names.

Today onCommand lowercases every argument. It then checks the first one against the commands list ("delete", "set", "list", "help"). Anything not in that list is handed to warp() as a warp name. The comment above the list already admits the flaw: setwarp stores whatever name it gets. A player who runs the command with "set list" ends up with a warp called "list" in their map, and it still counts toward maxWarps. Running the command with just "list" then lists warps instead of teleporting. The warp exists, takes a slot, and can only be deleted. This is the gap I want to close first.

The fix for that part is a name check in setwarp. It goes after the permission check and before the count check, so a player without permission still gets "noperm", and a reserved name is refused even when the player is at the limit. I put the rule in a small isReservedName helper that tests the commands list, because rename needs the exact same rule. Keeping it next to the list means a future subcommand is covered automatically. With the new lines, "set list" sends a reserved-name message, stores nothing, and leaves countWarps unchanged.

Second, renaming. Right now a player with a warp "home" who runs the command with "rename home base" falls into the warp path, because "rename" is not a subcommand. warp() then either teleports to a warp literally named "rename", or replies "nowarp" or "nowarps". Worse, it can put the player on cooldown if someone stands nearby, since the nearby-player check runs before the warp lookup. After the change, "rename" is in the commands list and gets its own branch. With fewer than three arguments it answers "namerequired", as set and delete do when a name is missing. Otherwise it calls a new renamewarp. For the map {home}, that gives {base} with the same Location object and a confirmation message.

renamewarp works on the cached map from storage.getWarps, just like delwarp: remove the old key, put the new key with the removed Location. The change is written out in onDisable by the existing storage save, the same way deletions are today. The order of checks matters. The old name must exist, otherwise "nowarp". The new name must not be reserved. The new name must not already exist, or an existing warp would be silently overwritten. Renaming to the same name also falls under that last check, which is harmless. No maxWarps check is needed because the number of warps does not change. That is one practical advantage over deleting and re-setting, where the player would have to stand at the old spot again.

For permissions I considered a new node like madwarps.warprename. A rename is really a delete plus a set, though, and a fresh node would leave every server that enables permissions without anyone allowed to rename until an admin notices and adds it. So renamewarp requires both madwarps.warpdel and madwarps.warpset, and only when this.perms is true, which matches the pattern the other methods follow.

Adding "rename" to the commands list has one side effect I need to face. A player who already saved a warp named "rename" could reach it before, and now cannot, because the word becomes a subcommand. Such a player can still fix it with "rename rename something", since the old name is only looked up in the map and never checked against the reserved list. Delete also still takes reserved names, so old unreachable warps like "list" can be cleaned up or renamed to something reachable. I will say this in the comment above the commands list, which currently claims reserved names "can be set" and so becomes false.

The new messages are a problem of their own. The messages map is filled once in onEnable from the "message" section. copyDefaults only helps if the bundled default config has the keys, and existing server configs certainly lack "reservedname", "warpexists" and "renamed". messages.get would return null for them, and sending a null message is asking for trouble. So I add a small message(key, fallback) helper. It returns the configured text when present, and otherwise the fallback with '&' codes translated the same way onEnable translates configured messages. Server owners can still override the text by adding the key under "message". Existing keys keep using messages.get directly, so nothing about their behaviour changes.

The help text gets one more line for rename, placed after the delete line and in the same gray style and wording pattern, so the order of the existing lines stays as it is.

Third, completion. JavaPlugin already acts as a tab completer for its own commands, so defining onTabComplete with the standard signature is enough, and no registration is needed. For the first argument it offers the subcommands plus the player's warp names, filtered by the lowercased prefix being typed. Warps whose names are reserved are left out there, because choosing them would run the subcommand. For the second argument of delete and rename it offers the warp names, including reserved ones, since those are exactly what a player would want to clean up. Everything else, such as the new name in rename or the argument after set, gets an empty list. I return an empty list rather than null, because null would make the server fall back to suggesting online player names, which are meaningless here. A console sender also gets an empty list, mirroring onCommand's player-only rule.

I am deliberately not filtering suggestions by permission. The suggestions only ever show the sender's own warps and the fixed subcommand words, and the commands themselves still enforce every permission check. The warps come from storage.getWarps, the same call listwarps and warp() already rely on. That call probably always has a map for online players, because onJoin and onEnable load warps for everyone who is online.

Matching is done in lowercase because onCommand lowercases before storing and looking up. So a player typing "Ho" still gets "home", and the chosen value works once onCommand lowercases it again.

For tests I would pin down several cases. "set help" stores nothing and does not change the warp count. "rename home base" moves the Location and leaves "home" absent. Renaming onto an existing name keeps both warps untouched. Renaming a missing warp answers "nowarp". Renaming to "set" is refused. With permissions enabled, a player holding only madwarps.warpset cannot rename. A stored warp named "list" can be renamed to "list2" and then reached. On completion, "h" as the first argument should give "help" plus any warp starting with "h". "delete " should list every warp including reserved ones. A third argument should give nothing.

@@ -32,10 +32,10 @@
 	private FileConfiguration config;
 	private HashMap<String,String> messages = new HashMap<String,String>();
 	/**
-	 * Any other first argument is treated as a warp name, so a warp named like one of these can be
-	 * set but never reached by warping.
-	 */
-	private List<String> commands = Arrays.asList("delete","set","list","help");
+	 * The subcommands. Any other first argument is treated as a warp name, so set and rename refuse
+	 * these as warp names. A warp stored under one of them earlier can still be deleted or renamed.
+	 */
+	private List<String> commands = Arrays.asList("delete","set","list","help","rename");
 	private boolean perms;
 	private Storage storage;
 	
@@ -126,11 +126,22 @@
 			delwarp(player,args[1]);
 			return true;
 			
+		}else if(args[0].equalsIgnoreCase("rename")){
+			
+			if(args.length < 3){
+				sender.sendMessage(this.messages.get("namerequired"));
+				return true;
+			}
+			
+			renamewarp(player,args[1],args[2]);
+			return true;
+			
 		}else if(args[0].equalsIgnoreCase("help")){
 			String message = ChatColor.GRAY.toString()+this.getName()+" help page";
 			message += "\n"+ChatColor.GRAY.toString()+label+" set <warpname>"+" = Will set a warp";
 			message += "\n"+ChatColor.GRAY.toString()+label+" list = Will list all of your warps";
 			message += "\n"+ChatColor.GRAY.toString()+label+" delete <warpname>"+" = Will delete the warp";
+			message += "\n"+ChatColor.GRAY.toString()+label+" rename <warpname> <newname>"+" = Will rename the warp";
 			message += "\n"+ChatColor.GRAY.toString()+label+" help = Will show this message";
 			message += "\n"+ChatColor.GRAY.toString()+label+" <warpname>"+" = Will warp, if the warp exists";
 			sender.sendMessage(message);
@@ -167,7 +178,8 @@
 	}
 	/**
 	 * Sets a warp with the current location of the player
-	 * if the player has the right permissions or perms is false
+	 * if the player has the right permissions or perms is false,
+	 * and the name is not one of the subcommands
 	 * 
 	 * @param player Player who wants to save his location
 	 * @param name Name he wants to save it under
@@ -176,11 +188,42 @@
 		UUID uuid = player.getUniqueId();
 		if(!player.hasPermission("madwarps.warpset") && this.perms){
 			player.sendMessage(this.messages.get("noperm"));
+		}else if(isReservedName(name)){
+			player.sendMessage(message("reservedname", "&cThat name is reserved for a command, choose another name."));
 		}else if(countWarps(uuid) >= maxWarps(player)){
 			player.sendMessage(this.messages.get("maxcount"));
 		}else{
 			this.storage.getWarps(uuid).put(name, player.getLocation());
 			player.sendMessage(this.messages.get("created"));
+		}
+	}
+	/**
+	 * Renames a warp of the player, keeping its location. Renaming counts as deleting and setting,
+	 * so with permissions enabled both of those permissions are needed. The number of warps does
+	 * not change, so the warp limit is not checked.
+	 * 
+	 * @param player Player who's warp is to be renamed
+	 * @param name Current name of the warp
+	 * @param newName Name the warp will be saved under
+	 */
+	private void renamewarp(Player player, String name, String newName) {
+		if((!player.hasPermission("madwarps.warpdel") || !player.hasPermission("madwarps.warpset")) && this.perms){
+			player.sendMessage(this.messages.get("noperm"));
+			return;
+		}
+		// Like delwarp, this edits the cached map in place, which is written to the config only in
+		// onDisable.
+		HashMap<String,Location> warps = this.storage.getWarps(player.getUniqueId());
+		if(!warps.containsKey(name)){
+			player.sendMessage(this.messages.get("nowarp"));
+		}else if(isReservedName(newName)){
+			player.sendMessage(message("reservedname", "&cThat name is reserved for a command, choose another name."));
+		}else if(warps.containsKey(newName)){
+			player.sendMessage(message("warpexists", "&cYou already have a warp with that name."));
+		}else{
+			Location loc = warps.remove(name);
+			warps.put(newName, loc);
+			player.sendMessage(message("renamed", "&7The warp has been renamed."));
 		}
 	}
 	/**
@@ -298,9 +341,61 @@
 	    }  
 	}
 	
+	/**
+	 * A name is reserved when it equals a subcommand, because a warp with that name could never be
+	 * reached by warping.
+	 */
+	public boolean isReservedName(String name){
+		return this.commands.contains(name.toLowerCase());
+	}
+	
+	/**
+	 * Gets a message from the message section. When the config has no such key, as in configs
+	 * written before the key existed, the fallback is used with its '&' codes turned into colors.
+	 */
+	private String message(String key, String fallback){
+		String message = this.messages.get(key);
+		if(message == null){
+			message = ChatColor.translateAlternateColorCodes('&', fallback);
+		}
+		return message;
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event){
 		// Loads from the config only the first time a player joins during this run.
 		this.storage.loadWarps(event.getPlayer().getUniqueId());
 	}
+	
+	/**
+	 * Suggests the subcommands and the player's own warp names for the first argument, and the
+	 * warp names for the second argument of delete and rename. Names are matched in lowercase, as
+	 * they are stored that way.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> result = new ArrayList<String>();
+		if(!(sender instanceof Player) || args.length == 0){
+			return result;
+		}
+		Player player = (Player) sender;
+		String typed = args[args.length - 1].toLowerCase();
+		List<String> options = new ArrayList<String>();
+		if(args.length == 1){
+			options.addAll(this.commands);
+			for(String warp : this.storage.getWarps(player.getUniqueId()).keySet()){
+				// Warps named like a subcommand are left out here, as typing them runs the subcommand.
+				if(!isReservedName(warp)){
+					options.add(warp);
+				}
+			}
+		}else if(args.length == 2 && (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("rename"))){
+			options.addAll(this.storage.getWarps(player.getUniqueId()).keySet());
+		}
+		for(String option : options){
+			if(option.startsWith(typed)){
+				result.add(option);
+			}
+		}
+		return result;
+	}
 }
